Moving a contact from one group to another currently means removing the old membership and then adding the new one as two separate writes. If the add fails, the contact ends up in no group at all and later looks like a stranger. If the contact is already in the target group, the add stores a duplicate pair. We want a single move operation that is all-or-nothing and never duplicates a pair.

Today the DAO offers removeMapping and addMapping as independent writes. The request callback probably moves a contact by calling removeMapping for the old group and then addMapping for the move-to group. Each goes straight to the writable database with no shared transaction. addMapping goes through insert2, which ignores the -1 that SQLiteDatabase.insert returns on a constraint error. So a failed insert after a successful delete loses the membership silently, and both calls still report 0. addMapping also never checks for an existing pair, so moving into a group that already holds the contact stores a second row.

I want one DAO method that takes the old group name, the new group name and the contact URI, and does both steps inside a single transaction. It deletes the old pair first. It then inserts the new pair only if isContactInGroup says the pair is absent. It marks the transaction successful only when the insert really stored a row, or when no insert was needed. For that reason it calls database.insert directly and compares the result with -1, rather than using insert2, which throws that result away. The delete helper, isContactInGroup and the insert all get their database from the same helper, so they work on the same connection and fall inside the transaction. Reusing removeMapping and addMapping would keep the two writes separate and keep the duplicate, which is the problem I am fixing.

The return convention follows the other write methods. A null argument gives 1. A failed insert also gives 1, because the rollback keeps the old membership and the caller should know the move did not happen. The class header states the return convention, so it has to describe this extra case. Exceptions from delete still propagate, as they do in removeMapping, but endTransaction in the finally block rolls the delete back first.

There are a few edge cases. When old and new names are equal, the old pair is deleted and then inserted again. Any duplicate rows of that pair collapse into one, and the contact stays in the group. isContactInGroup swallows query errors and returns false, so in that case the method simply attempts the insert. That is no worse than addMapping. Existing callers are untouched, and nothing else in the class changes.

Here are two examples. Suppose "sip:a" is in "Friends" and already in "Work". Moving it from Friends to Work today leaves two Work rows. With the new method it leaves one Work row and no Friends row, and returns 0. Now suppose the insert into "Work" returns -1. Today the contact is left in no group, and isGroupEmpty then reports true. With the new method the delete is rolled back, "sip:a" stays in "Friends", and the result is 1. Tests should cover both cases, plus the null-argument case returning 1 without touching the table.

@@ -3,7 +3,9 @@
  * through the helper given to initialize. The helper and the single instance live in static fields
  * shared by all callers. initialize or setDatabaseHelper must therefore run before any method
  * here; until then the helper is null and database calls fail. Write methods return 0 on success
- * and 1 when a required argument is null. Lookups return an empty list when the query fails.
+ * and 1 when a required argument is null; moving a contact between groups also returns 1 when the
+ * new membership cannot be stored, and then keeps the old one. Lookups return an empty list when
+ * the query fails.
  * Renaming or removing a group here changes only mapping rows, not EabGroupTable.
  */
 package com.huawei.rcs.eab;
@@ -257,6 +259,37 @@
     }
 
     /**
+     * Moves one contact from oldGroupName to newGroupName in a single transaction. If the new row
+     * cannot be stored, the old membership is kept and 1 is returned. A pair already present in
+     * the new group is not stored a second time.
+     */
+    protected final int moveMapping(String oldGroupName, String newGroupName, String contactUri) {
+        if ((oldGroupName == null) || (newGroupName == null) || (contactUri == null)) {
+            return 1;
+        }
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        boolean moved = false;
+        database.beginTransaction();
+        try {
+            delete("GroupName=? AND ContactUri=?", new String[] { oldGroupName, contactUri });
+            boolean stored = true;
+            if (!isContactInGroup(newGroupName, contactUri)) {
+                ContentValues values = new ContentValues();
+                values.put("GroupName", newGroupName);
+                values.put("ContactUri", contactUri);
+                stored = database.insert("EabGroupMappingTable", null, values) != -1;
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return moved ? 0 : 1;
+    }
+
+    /**
      * Runs the same query and returns the same list as getGroupNamesByContactUri, but is callable
      * from outside the class.
      */
